When the server answers login, registration or the identifying-code request with a non-2xx status and a body that is not JSON, such as a proxy's error page, the failure surfaces as a JSON syntax error and the status is never recorded. A refused request therefore looks like a malformed reply. The identifying-code request also never closes its reply body. A non-2xx reply should always be treated as an HTTP failure that carries its status, and every reply body should be released however the call ends. Callers must still get the parsed bean on success and null on failure.

All three request methods do the same thing once execute returns. They create a Gson, parse the body into a LoginBean, assign it to login, log the response and the bean, and only then ask response.isSuccessful(). The status is therefore consulted after the body has already been trusted as JSON. That order is the cause of the misleading failures, because a non-2xx reply is exactly the kind of reply whose body is least likely to be the JSON the app expects.

Take a 502 whose body is an HTML page such as <html>Bad Gateway</html>. Under the present lines, login calls gson.fromJson on that text, Gson finds something other than an object and throws JsonSyntaxException. Neither log line runs, nor does the isSuccessful check, so the number 502 appears nowhere. The method still gives null, but the only trace left is a parsing complaint that points at the wrong culprit. With the status examined first, the same reply logs the response, then throws an IOException whose text starts with "Unexpected code " and includes the response, and the body is never parsed.

A 500 that happens to carry {} behaves differently today: it parses into an empty bean, logs it, and then reaches the check and throws the IOException. Afterwards it still ends in that IOException and in null, only without the detour through Gson. The bean of a failed reply is no longer logged, which I accept, because the bean is about to be discarded anyway and the response line still identifies the failure.

The second weakness sits in getMobileIdentifyingCode. It hands response.body().charStream() to Gson, and Gson does not close a Reader it is given. Nothing else in that block closes it either, so the body stays open after a perfectly good reply as well as after a bad one. An unclosed OkHttp body keeps its connection from being returned for reuse. The other two methods escape this only because string() closes the body as part of reading it.

Moving the status check up on its own would spread that second problem. In login and register, it is the string() call that releases the body; if the check throws before string() runs, a refused login would leave its body open where today it does not. So the two concerns have to be solved together: check first, and close in a finally that covers the check, the read and the parse.

I considered reordering the lines in place in each method, but that means three copies of the same check, the same parse and now the same finally block. The identifying-code method has already drifted from the other two in how it reads the body, which is a fair warning about what happens to copies. One private method that takes the Response and returns a LoginBean keeps the rule in a single spot, and each request method keeps only its own form, its own URL and its own catch clauses.

For reading, I settle on string() rather than charStream(). These replies are small, so holding one in memory is no concern, and both calls decode with the charset the reply declares. There is also a difference in failures. When Gson reads from a Reader, it may report a broken read as JsonIOException, which is neither an IOException nor a JsonSyntaxException, and so would pass by the catches these methods rely on. With string(), the read happens before Gson is involved, and a dropped connection arrives as a plain IOException. For the identifying-code request, that closes a narrow way for a network fault to escape as an unchecked exception instead of becoming null.

Closing in finally after string() has succeeded means closing twice. That is harmless, since the underlying source ignores a second close. If the close itself fails after a refused reply, it throws an IOException, so the caller's result is still null. I use an explicit finally rather than try-with-resources because the latter depends on the minimum Android version the app targets, which would still have to be checked.

A successful reply must come out exactly as before. A 200 whose body is {} gives a LoginBean with its defaults under both the present and the new lines, and a 200 with an empty body gives null under both, because Gson returns null for empty input. A 200 with broken JSON still throws JsonSyntaxException, which must travel through the shared method untouched so that the existing catches turn it into null. Only the order of the two log lines relative to parsing moves: the response is now logged before parsing, so its status is on record even when a 200 turns out not to be JSON.

The activities that use this class each hold their own Http instance, and what they get back does not change shape: a bean or null, through the same public methods with the same parameters. The client field keeps being replaced on every call. The gson field is now assigned only once the status has passed, and since it is private, no caller can notice.

The comment at the top of the file describes the old order, parse and then check, and says that every call replaces both shared fields. Both statements become wrong, so it has to describe the new sequence, the closing of the body and the narrower moment at which gson is renewed. The notes inside login and the identifying-code method about late checking and about the character stream go away with the code they explain.

A test should pin the order and the release more than the return value, since null alone cannot tell the old behaviour from the new. For each of the three methods, a 502 with an HTML body should give null by way of an IOException rather than a JsonSyntaxException, and the body should be closed afterwards. For the identifying-code request, a 200 with valid JSON should return the bean and leave the body closed, and a connection cut halfway through the body should return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking form POSTs through OkHttp to paths under UrlCongfig.url for login, registration
  * and requesting a mobile identifying code, and parses each JSON reply into a LoginBean. All three
- * methods follow the same path: build the form, build the request, execute it synchronously, parse
- * the body, then check the status. They return null on an IOException, a JSON syntax error or a
- * non-2xx status. Because execute blocks, callers must run these methods off the Android main
- * thread. Each call replaces the shared client and gson fields with new instances.
+ * methods follow the same path: build the form, build the request, execute it synchronously, check
+ * the status, then parse the body, which is closed in every case. They return null on an
+ * IOException, a JSON syntax error or a non-2xx status. Because execute blocks, callers must run
+ * these methods off the Android main thread. Each call replaces the shared client field with a new
+ * instance; the gson field is replaced only when a 2xx reply is about to be parsed.
  */
 package com.lw.a59wrong_t.utils;
 
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 
@@ -56,18 +58,9 @@
             // This blocks until a response arrives or an IOException is thrown, for example when
             // the host cannot be reached, and that exception goes to the first catch.
             Response response = client.newCall(request).execute();
-            gson = new Gson();
-            // A body that is not valid JSON throws JsonSyntaxException, which is handled below.
-            LoginBean jsonBean = gson.fromJson(response.body().string(), LoginBean.class);
-            login = jsonBean;
-            Log.i("WY", response + "");
-            Log.i("WY", jsonBean + "");
-            // The status check runs after parsing; the thrown IOException makes the call return
-            // null.
-            if (!response.isSuccessful()) {
-                Log.i("WY", "响应的数据：" + response);
-                throw new IOException("Unexpected code " + response);
-            }
+            // A non-2xx status throws IOException and a body that is not valid JSON throws
+            // JsonSyntaxException; both are handled below.
+            login = readLoginBean(response);
         } catch (IOException e) {
             Log.i("WY", "IOException：" + e);
             e.printStackTrace();
@@ -102,15 +95,7 @@
 
         try {
             Response response = client.newCall(request).execute();
-            gson = new Gson();
-            LoginBean jsonBean = gson.fromJson(response.body().string(), LoginBean.class);
-            login = jsonBean;
-            Log.i("WY", response + "");
-            Log.i("WY", jsonBean + "");
-            if (!response.isSuccessful()) {
-                Log.i("WY", "响应的数据：" + response);
-                throw new IOException("Unexpected code " + response);
-            }
+            login = readLoginBean(response);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,17 +125,7 @@
         client = new OkHttpClient();
         try {
             Response response = client.newCall(request).execute();
-            gson = new Gson();
-            // Unlike the other two methods, the body is parsed from its character stream instead
-            // of being read into a String first; either way the body can be read only once.
-            LoginBean jsonBean = gson.fromJson(response.body().charStream(), LoginBean.class);
-            login = jsonBean;
-            Log.i("WY", response + "");
-            Log.i("WY", jsonBean + "");
-            if (!response.isSuccessful()) {
-                Log.i("WY", "响应的数据：" + response);
-                throw new IOException("Unexpected code " + response);
-            }
+            login = readLoginBean(response);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,4 +137,29 @@
         return login;
     }
 
+    /**
+     * Turns a reply into a LoginBean, or null for an empty body. The status is checked before the
+     * body is read, so the body of a non-2xx reply is never parsed and the IOException thrown for
+     * it carries the status. The body is closed on every path.
+     */
+    private LoginBean readLoginBean(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            Log.i("WY", response + "");
+            if (!response.isSuccessful()) {
+                Log.i("WY", "响应的数据：" + response);
+                throw new IOException("Unexpected code " + response);
+            }
+            gson = new Gson();
+            // The body is read into a String first, so that a connection lost while reading
+            // surfaces as an IOException and not as an exception from Gson.
+            LoginBean jsonBean = gson.fromJson(body.string(), LoginBean.class);
+            Log.i("WY", jsonBean + "");
+            return jsonBean;
+        } finally {
+            // string() already closes the body; closing it a second time has no effect.
+            body.close();
+        }
+    }
+
 }
